On the scan result screen, the headline announcing how much cache can be released is written once, from the full scan total. Unchecking apps in the cache list changes the figure in that list's header, but the headline keeps promising the original amount, so the two disagree.

The headline should always state the amount currently checked, including zero when everything is unchecked. While only part of the cache is checked, the list header should show the checked amount followed by the total found. A scan that finds no cache keeps its present message, and clean-task levels without a cache scan keep their present headline.

The cache figures on this screen come from two numbers. `cachesize` is the total the scan arrives at, and `checkCacheSize` is the part of it whose rows are checked. `initListView` sets the second equal to the first, because every row starts checked, and from then on the checkbox handlers move `checkCacheSize` up and down.

Apart from `mTrCache`, which shows the running scan total, two text views show these figures. `mCacheSize` is the bracketed amount for the cache list, and every handler that changes `checkCacheSize` rewrites it. `mCacheTv` is the sentence built from `ct_release`, a formatted size and `ct_cache`. In the handlers I am about to touch, nothing writes it: its text is set in `initListView`, from `cachesize`, and the handlers leave it alone.

That is the whole cause. The sentence reads as a promise of what cleaning will release, but it describes the scan and not the selection. As soon as one row is unchecked it overstates the amount, and with every row unchecked it still announces the full total beside a header that reads "(0)".

Take two listed apps with caches of 3,000,000 and 500,000 bytes, so `cachesize` is 3,500,000. Both views start out showing the formatted form of 3,500,000. If the user unchecks the smaller app, `checkCacheSize` becomes 3,000,000 and today's code puts that in the header, while the headline stays at 3,500,000. With the new code the headline moves to 3,000,000 as well, and the header shows the formatted 3,000,000, a slash, and the formatted 3,500,000.

The second half of that result needs a justification. Once the headline follows the selection, it no longer says how much the scan found, and that is useful to someone who has unchecked a few rows and wants to know what is being left behind. The header is the natural place for it, since it belongs to the list. I only add the total while the selection is partial, because repeating the same size on both sides of a slash when everything is checked tells the user nothing.

The narrowest fix would be to add a `mCacheTv.setText` call beside each existing `mCacheSize.setText`. I don't want that. The formatting branch for the header is already repeated in the initial setup, in the select-all handler and in both directions of the row handler, with a shorter form in the deselect-all branch. Copying a three-part sentence into each of those places is how the two views would drift apart again. One method, `showCheckedCache`, that reads both totals and writes both views makes agreement the default, and each handler is left with its own arithmetic and a single call.

Another option is to have the helper take the amount as a parameter. There is no need: `checkCacheSize` is a field, each handler updates it before it refreshes the text, and a parameter would only allow a caller to pass something other than the real selection. So the order matters, and I keep it: assign, add or subtract first, then call `showCheckedCache`.

The zero cases need separating. If `cachesize` is 0 the scan found nothing, and the headline keeps using `ct_cleantask_list_text` exactly as it does now. If `cachesize` is positive but `checkCacheSize` is 0, the user has deselected everything. I don't reuse the fallback string there, because it stands for a different situation; the normal sentence with a formatted zero is the accurate statement. The header stays at "(0)" in both cases, without the slash form, which is what the deselect-all branch and the row handler already write.

Clean-task levels come next. Today `mCacheTv` gets its text only when `isNewCleanTaskVersion` is 3; level 2 makes the view invisible, and any other value touches neither its visibility nor its text. I leave the visibility chain where it is and put the level check inside the helper, so it returns before reaching the headline at any other level. That preserves whatever those levels display at present.

In `initListView` I move the text update out of the `trCount > 0` block and make one call after the visibility chain. It has to sit there because a level 3 screen with no cache rows still needs the fallback headline, and the call then runs whether or not there are rows. A side effect is that `mCacheSize` is also set to "(0)" when there are no rows. The `else` branch for that case presumably hides the cache section, so nobody should see it, but I want to confirm that while I am in there.

The comparison that selects the slash form is `checkCacheSize < cachesize`, done on bytes and not on formatted strings. Unchecking a very small cache can therefore produce the same rounded size on both sides of the slash. I accept that: it still signals that something is unchecked, and hiding it would make the header claim a complete selection. Checking the row again adds back the same `getmSpace` value that was subtracted, so the sum returns to the total and the slash form disappears.

Threading raises no new question. The calls sit in click and checked-change handlers and in `initListView`, all of which already set text on these same views or their neighbours. The headline is one more `setText` on each toggle, which is negligible. The longer header text is the one visual risk: I have to check that the layout gives `mCacheSize` enough room for two sizes on a narrow screen.

A test should pin the pair of texts and not either one alone. With the two caches above, it should check the starting state, where both views show 3,500,000 formatted and the header has no slash; one row unchecked, where the headline shows 3,000,000 and the header shows both sizes; and that row checked again, which must restore the starting texts. Select-all off should give "(0)" and a headline with a formatted zero, and select-all on should bring back the full amount. Expected sizes should come from `Formatter.formatFileSize`, since its output depends on locale and platform version.

Two more cases guard the boundaries: a level 3 scan that finds no cache but has processes to stop, which must still show `ct_cleantask_list_text`, and a level 2 screen, where the headline stays invisible. Neither the package name lists nor the totals themselves change their arithmetic here, so the selection sent for cleaning is unaffected; the work is limited to making what the screen says match what is checked.

@@ -533,14 +533,9 @@
 		if (trCount > 0) {
 			mTrLay.setVisibility(View.VISIBLE);
 
-			// Every cache row starts checked, so the checked total starts as the full total.
+			// Every cache row starts checked, so the checked total starts as the full total. The
+			// texts that show it are written by showCheckedCache further down.
 			checkCacheSize = cachesize;
-			if (cachesize == 0) {
-				mCacheSize.setText("(0)");
-			} else {
-				String sizeStr = Formatter.formatFileSize(mContext, cachesize);
-				mCacheSize.setText("(" + sizeStr + ")");
-			}
 
 			trSelAll.setChecked(true);
 			// Largest cache first; equal sizes compare as 0.
@@ -584,21 +579,15 @@
 			mProLay.setVisibility(View.GONE);
 		}
 
-		// Level 2 hides the cache text. Level 3 shows the releasable amount, or a fallback string
-		// when the total is zero.
+		// Level 2 hides the cache headline and level 3 shows it.
 		if (isNewCleanTaskVersion == 2) {
 			mCacheTv.setVisibility(View.INVISIBLE);
 		} else if (isNewCleanTaskVersion == 3) {
 			mCacheTv.setVisibility(View.VISIBLE);
-			if (cachesize == 0) {
-				mCacheTv.setText(R.string.ct_cleantask_list_text);
-			} else {
-
-				mCacheTv.setText(mContext.getResources().getString(R.string.ct_release)
-						+ Formatter.formatFileSize(mContext, cachesize)
-						+ mContext.getResources().getString(R.string.ct_cache));
-			}
-		}
+		}
+		// Called even without cache rows, because level 3 then still needs its fallback headline.
+		showCheckedCache();
+
 		// The random number is shown as two digit images: the first character and the rest, so 37
 		// gives 3 and 7. The rest must parse as an int, and imgNum maps anything outside 0–9 to
 		// the zero image.
@@ -620,6 +609,45 @@
 			mCleanBtn.setBackgroundResource(R.drawable.c_btn_enable_bg_state);
 
 		}
+	}
+
+	/**
+	 * Writes the checked cache amount to the cache list header and to the headline, so that both
+	 * always agree. Call it after every change of checkCacheSize.
+	 */
+	private void showCheckedCache() {
+		mCacheSize.setText("(" + checkedCacheText() + ")");
+
+		// Only level 3 scans caches; the other levels keep the headline they have.
+		if (isNewCleanTaskVersion != 3) {
+			return;
+		}
+
+		if (cachesize == 0) {
+			// The scan found nothing, which is not the same as everything being unchecked.
+			mCacheTv.setText(R.string.ct_cleantask_list_text);
+		} else {
+			mCacheTv.setText(mContext.getResources().getString(R.string.ct_release)
+					+ Formatter.formatFileSize(mContext, checkCacheSize)
+					+ mContext.getResources().getString(R.string.ct_cache));
+		}
+	}
+
+	/**
+	 * Text for the cache list header: a bare 0 with nothing checked, "checked / found" while only
+	 * part of the cache is checked, and the single size when all of it is.
+	 */
+	private String checkedCacheText() {
+		if (checkCacheSize == 0) {
+			return "0";
+		}
+
+		String sizeStr = Formatter.formatFileSize(mContext, checkCacheSize);
+		// Compared in bytes, so even a tiny unchecked cache brings up the total.
+		if (checkCacheSize < cachesize) {
+			sizeStr = sizeStr + " / " + Formatter.formatFileSize(mContext, cachesize);
+		}
+		return sizeStr;
 	}
 
 	private void initView() {
@@ -846,12 +874,7 @@
 
 					// Checking all restores the full scan total as the checked amount.
 					checkCacheSize = cachesize;
-					if (cachesize == 0) {
-						mCacheSize.setText("(" + "0" + ")");
-					} else {
-						String sizeStr = Formatter.formatFileSize(mContext, cachesize);
-						mCacheSize.setText("(" + sizeStr + ")");
-					}
+					showCheckedCache();
 
 					for (int i = 0; i < pkgCount; i++) {
 						mAppPkgList.get(i).setmState(1);
@@ -865,7 +888,7 @@
 
 				} else {
 					checkCacheSize = 0;
-					mCacheSize.setText("(" + "0" + ")");
+					showCheckedCache();
 					for (int i = 0; i < pkgCount; i++) {
 						mAppPkgList.get(i).setmState(0);
 
@@ -1082,12 +1105,7 @@
 							// Adds this app's cache bytes to the checked total, so 3,000,000 +
 							// 500,000 gives 3,500,000.
 							checkCacheSize += mAppList.get(position).getmSpace();
-							if (checkCacheSize == 0) {
-								mCacheSize.setText("(" + "0" + ")");
-							} else {
-								String sizeStr = Formatter.formatFileSize(mContext, checkCacheSize);
-								mCacheSize.setText("(" + sizeStr + ")");
-							}
+							showCheckedCache();
 							mAppList.get(position).setmState(1);
 							for (int i = 0; i < len; i++) {
 								if (mAppList.get(i).getmState() == 0) {
@@ -1120,15 +1138,10 @@
 							selAll.setChecked(false);
 
 						} else {
-							// Subtracts the app's bytes; the text shows 0 when nothing checked
-							// remains.
+							// Subtracts the app's bytes; the header and the headline both show
+							// zero when nothing checked remains.
 							checkCacheSize -= mAppList.get(position).getmSpace();
-							if (checkCacheSize == 0) {
-								mCacheSize.setText("(" + "0" + ")");
-							} else {
-								String sizeStr = Formatter.formatFileSize(mContext, checkCacheSize);
-								mCacheSize.setText("(" + sizeStr + ")");
-							}
+							showCheckedCache();
 							mAppList.get(position).setmState(0);
 
 							if (trPkg.contains(mAppList.get(position).getmPkgName())) {
